The delete action for locale types reads only the first "localeName" parameter. A list page that lets the user tick several locales and delete them at once quietly deletes just the first one. Delete should remove every locale named in the request, in the order given. A request that names one locale, or none, should behave exactly as it does today.

Today `delete` calls `request.getParameter("localeName")` and passes that single value to `uiUC.deleteLocaleType`. For a request carrying `localeName=en_US&localeName=fr_FR`, `getParameter` returns only `en_US`. So `en_US` is deleted, `fr_FR` is left in place, and the user gets `forwardBack(request)` with nothing posted to `Location`. The page gives no sign that the second locale survived. The action cannot serve a multi-select delete form, and when it is asked to, it gets the job half done.

I switch to `request.getParameterValues("localeName")` and loop over the array, calling `deleteLocaleType` once per name on the same `uiUC`. I prefer this to a comma-separated value split by hand. Repeated parameters are what checkbox lists and multi-selects submit naturally. Splitting would also add a format rule and would misread any locale name that contains the separator. Nothing in the insert path is affected.

The absent parameter needs care. Today a missing "localeName" sends `null` straight into `deleteLocaleType`, and the comment there says so. `getParameterValues` returns `null` rather than an empty array in that case. To keep the present behaviour, I replace a null array with a one-element array holding `null`, so exactly one `deleteLocaleType(null)` call still happens. Whatever the use case does with that (probably throwing a `DataCenterException`, which gets posted) is unchanged. A single value gives a one-element array, which yields the same single call as before.

Failure handling stays as it is. Only `DataCenterException` is caught, and it is posted under `COPJEE079EuiDataCenterError` before `forwardBack`. With a loop inside the `try`, the first failure ends the loop. Names before it remain deleted and names after it are not attempted. I state this in the comment above the `try` rather than collecting errors per name, because `postException` is designed around one exception and a single posted error matches what the page shows today. The method javadoc and the file's header comment both describe deleting "the locale named by" the parameter, so both need rewording to say every named locale is deleted.

A test should pin down four cases. Two values cause two `deleteLocaleType` calls in request order. One value causes one call with that value. No parameter causes one call with `null`. A `DataCenterException` on the first of two names posts the error, skips the second name, and still returns `forwardBack(request)`.

@@ -2,8 +2,9 @@
  * Struts dispatch handlers that add and delete locale types in the data center. add only sets the
  * form's action id to "insert" and redisplays the input page, so the next submission of that form
  * carries "insert" as its action. insert builds a LocaleType from the submitted name and
- * description and creates it, and delete removes the locale named by the "localeName" request
- * parameter. Both insert and delete create a fresh UserInterfaceUC per call and always return
+ * description and creates it, and delete removes every locale named by the "localeName" request
+ * parameter, which may be repeated to delete several locales in one request, stopping at the
+ * first failure. Both insert and delete create a fresh UserInterfaceUC per call and always return
  * forwardBack(request). On failure the error is posted to the request's Location under the
  * data-center error code, so it is seen only on the page it returns to.
  */
@@ -93,8 +94,9 @@
 
     
     /**
-     * Deletes the locale type named by the "localeName" request parameter
-     * and forwards back to the previous page.
+     * Deletes the locale types named by the "localeName" request parameter,
+     * which may be repeated to delete several locales in one request, and
+     * forwards back to the previous page.
      */
     public ActionForward delete(
             ActionMapping mapping,
@@ -105,14 +107,20 @@
             
             Location location = Location.get(request);
             UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
-            // If the parameter is absent, the null is passed through unchanged to
-            // deleteLocaleType.
-            String tempName = request.getParameter("localeName");
+            // Every value of the parameter is deleted, in request order. If the parameter is
+            // absent, a single null is passed through unchanged to deleteLocaleType.
+            String[] tempNames = request.getParameterValues("localeName");
+            if (tempNames == null) {
+                tempNames = new String[] { null };
+            }
             
             // Only DataCenterException is handled; any other exception leaves this method
-            // uncaught.
+            // uncaught. The first failure stops the loop, so names after it are not attempted
+            // while names before it stay deleted.
             try {
-                uiUC.deleteLocaleType(tempName);
+                for (int i = 0; i < tempNames.length; i++) {
+                    uiUC.deleteLocaleType(tempNames[i]);
+                }
             } catch (DataCenterException e) {
             	location.postException(
             	        log,
